The smart lock tests only walk the happy paths. Nothing checks that a refused short password leaves the dialog open, or that an online lock never issues temporary passwords. The offline lock is asked for a temporary password only once, so nobody checks that the server count keeps rising with each request. Gesture creation is only tried with two matching drawings, so a mismatched confirmation that still saved a gesture would go unnoticed. The same lock-status wait and verify-screen walk are also copied across tests. Cover these cases and keep the setup in one place.

The file has three tests. The online one opens the lock screen and waits for the status text to read "已关门". It opens the password dialog and shows that five digits are refused with a toast while the server's stored password stays null. It then shows that six digits are stored and the dialog closes. The offline one switches the session to the second seeded user, waits for "离线", taps the same entry and checks a six-digit temporary password plus a server count of 1. The gesture one walks the Me tab's entry through card verification, creates a pattern by drawing cells 0, 1, 2, 5 twice, then checks a wrong and a right pattern on the check screen.

Each of these stops short of something the screens plainly take part in. After the short password is refused, the test checks the toast and the untouched server record, but never checks that the dialog is still there for another try. A change that dismissed the dialog on refusal would pass today. The online test also never looks at `temps`. The offline test says "the server counts each temporary password it issues", yet it asks only once. A count that gets overwritten instead of incremented, or a screen that only asks once per visit, would still read 1 and pass.

Gesture creation has the biggest gap. The test only draws the same pattern twice. The creating screen's whole reason for asking twice is to refuse a confirmation that differs. If a mismatched second drawing still saved the first, nothing here would notice.

There is also repetition that makes new cases awkward. Three places build a `TextView status` from `R.id.tv_smart_lock_status` and then call `idleUntil` on a string comparison. The offline setup, which means switching the session, opening the screen and waiting for "离线", would have to be copied into any new offline test. The card-number walk from the Me tab to `CreateGesturePwdActivity` is seven lines that a mismatch test would need verbatim.

I want to close the gaps with new cases and sharpened checks, not by reshaping the existing flows. The gesture test's order of create, then a wrong check, then a right check matters. Injecting a mismatch into its creation step would leave the creating screen in whatever state it resets to, and the following matching draws would then depend on behaviour nobody has pinned down. So the mismatch gets its own test, starting from a fresh Me tab.

For the setup I add three small helpers. `idleUntilStatus(activity, status)` finds the status view and waits until its text equals the given string. It is static like `laidOut`, because it only needs `idleUntil`, which `laidOut` already calls from a static context. `openOfflineLock()` holds the session switch with its original comment, opens `SmartLockActivity` with a null bundle and waits for "离线". `createScreen(main)` taps `tv_smart_door_lock`, fills the card number from `server.user("13800138000")`, confirms the menu item and returns the creating screen from `openWhenStarted`. The last two are instance methods like `openWhenStarted`, since they call `open` and `openWhenStarted`.

I could instead make a single helper that takes a mobile number and always opens a session for it. But the online tests rely on the base class session for 13800138000. Opening a second session for the same user may or may not matter to the server double, and I would rather not find out inside a refactor. So only the offline path switches sessions, exactly as it does today.

The online test gets two extra assertions. Right after the refusal toast it asserts `dialog.isShowing()`. That is the same `Dialog` instance the later wait already checks with `!dialog.isShowing()`, so it fits the existing flow. At the end it asserts `lock("13800138000").getIntValue("temps")` is 0. fastjson's `getIntValue` gives 0 for a missing key, so this holds whether the server never writes the field for online locks or writes it as 0. It fails only if an online lock somehow issued a temporary password.

The new offline case keeps the entry view in a local. It taps once and waits for `temps` to reach 1, taps again and waits for it to reach 2, and then checks that a shown temporary-password dialog holds six digits. Waiting on the count rather than on `CardsAndCouponsTest.shown` matters. After the first request a dialog is already showing, so waiting for a non-null dialog would end at once and prove nothing about the second request.

Here is an example. Under today's lines, a server that sets `temps` to 1 on every request passes the offline test. Under the new lines, the second wait never sees 2 and the test fails. For an incrementing server the counts go 0, then 1, then 2, and the test passes.

There is one edge case in the second tap. `performClick` on the view calls its listener directly, so an already-open first dialog does not block it. The app's handler probably just issues another request and shows another dialog. The closing check on six digits holds for whichever dialog `shown` finds, because both carry server-issued six-digit passwords.

The mismatch test reaches the creating screen through `createScreen`, waits for the grid with `laidOut`, and draws 0, 1, 2, 5 and then 0, 1, 2, 4. It asserts that the screen is not finishing and that `nextStarted()` is null. It then taps the Me tab's lock entry again and expects `GestrueVerfiyActivity`. The existing test's own comments say the entry goes to verification when no gesture is saved and to the check screen once one is. Reaching verification again is therefore the outward proof that nothing was saved. If a gesture had been saved wrongly, `openWhenStarted` would drop the check-screen intent and keep waiting, and the test would fail.

The existing gesture test keeps its meaning. Its opening lines become `CreateGesturePwdActivity create = createScreen(main);`, and the comment about the card number moves into the helper. Its closing wait uses `idleUntilStatus` on the screen from `openWhenStarted`. The wrong-cell check, the `assertNull(nextStarted())` and the final check on finishing stay as they are.

No new imports are needed. `SpUtils` and `RuntimeEnvironment` are still used in `openOfflineLock`, `TextView` in the offline tests and `CommEditText` in `createScreen`. The header comment and the class Javadoc both describe what each test checks, so I extend them. They now mention the open dialog after a refusal, the absence of temporary passwords online, the rising count offline and the refused mismatched confirmation.

@@ -1,11 +1,13 @@
 /*
  * Tests the smart lock screen for an online lock and an offline lock, and the Me tab's
  * gesture-guarded way into that screen. The lock tests read the server's lock record for each
- * mobile number through lock. The online test checks the 6-digit rule and the stored password, and
- * the offline test checks the temporary password and its server count. The gesture test verifies
- * the card number, sets a pattern and then checks it; openWhenStarted picks each screen the app
- * starts and opens it with the bundle it was given. laidOut waits for the pattern grid to have a
- * size before any drawing.
+ * mobile number through lock. The online test checks the 6-digit rule, that a refusal keeps the
+ * dialog open, the stored password and that no temporary password is issued. The offline tests
+ * check the temporary password and that its server count rises with each request. The gesture
+ * tests verify the card number, refuse a confirmation drawing that differs, set a pattern and then
+ * check it; openWhenStarted picks each screen the app starts and opens it with the bundle it was
+ * given. laidOut waits for the pattern grid to have a size before any drawing, and idleUntilStatus
+ * waits for the lock screen's status text.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -39,17 +41,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** UC2, S9, UC12: the Me tab's entry through the gesture screens; the smart lock's state, a new 6-digit password when online, a temporary password when offline. */
+/** UC2, S9, UC12: the Me tab's entry through the gesture screens, refusing a mismatched confirmation; the smart lock's state, a new 6-digit password when online, a counted temporary password for each request when offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockTest extends BillsTestBase {
 
     @Test
     public void onlineLockTakesASixDigitPasswordAndRefusesAShortOne() {
         SmartLockActivity activity = open(SmartLockActivity.class, null);
-        final TextView status = activity.findViewById(R.id.tv_smart_lock_status);
         // The status text stays empty until the lock answer arrives, so waiting for it also waits
         // for the screen to load.
-        idleUntil(() -> "已关门".equals(status.getText().toString()));
+        idleUntilStatus(activity, "已关门");
         activity.findViewById(R.id.tv_custom_smartlock_pwd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The password view's second child is its input field.
@@ -59,6 +60,8 @@
         input.setText("24681");
         dialog.findViewById(R.id.tv_positive).performClick();
         assertEquals("锁密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         assertNull(lock("13800138000").getString("password"));
 
         input.setText("246810");
@@ -66,15 +69,13 @@
         // Six digits pass; the wait ends when the server stores them and the dialog has closed.
         idleUntil(() -> "246810".equals(lock("13800138000").getString("password")) && !dialog.isShowing());
         assertTrue(texts(activity.findViewById(R.id.statelayout)).contains(activity.getString(R.string.update_smartlock_sucess_txt)));
+        // An online lock takes the password directly, so the server issues no temporary one.
+        assertEquals(0, lock("13800138000").getIntValue("temps"));
     }
 
     @Test
     public void offlineLockGivesATemporaryPassword() {
-        // Replaces the base class session with the second seeded user, whose lock reports offline.
-        SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13900139000"));
-        SmartLockActivity activity = open(SmartLockActivity.class, null);
-        final TextView status = activity.findViewById(R.id.tv_smart_lock_status);
-        idleUntil(() -> "离线".equals(status.getText().toString()));
+        SmartLockActivity activity = openOfflineLock();
         activity.findViewById(R.id.tv_custom_smartlock_pwd).performClick();
         // For an offline lock, the same tap shows a temporary password dialog instead of the
         // input.
@@ -86,15 +87,40 @@
     }
 
     @Test
+    public void offlineLockCountsEachTemporaryPassword() {
+        SmartLockActivity activity = openOfflineLock();
+        final View entry = activity.findViewById(R.id.tv_custom_smartlock_pwd);
+        entry.performClick();
+        idleUntil(() -> lock("13900139000").getIntValue("temps") == 1);
+        // A second tap asks the server again. The wait is on the count, because the first dialog
+        // is already showing and a shown dialog alone proves nothing about the second request.
+        entry.performClick();
+        idleUntil(() -> lock("13900139000").getIntValue("temps") == 2);
+        TextView password = CardsAndCouponsTest.shown(R.id.tv_temp_password).findViewById(R.id.tv_temp_password);
+        assertTrue(password.getText().toString().matches("\\d{6}"));
+    }
+
+    @Test
+    public void creatingAGestureRefusesADifferentConfirmation() {
+        MainActivity main = UserCenterTabTest.meTab();
+        CreateGesturePwdActivity create = createScreen(main);
+        View grid = laidOut(create.findViewById(R.id.lock_pattern_view));
+        // The confirmation differs from the first drawing only in its last cell, so the creating
+        // screen stays open and starts nothing.
+        draw(grid, 0, 1, 2, 5);
+        draw(grid, 0, 1, 2, 4);
+        assertFalse(create.isFinishing());
+        assertNull(nextStarted());
+
+        // Nothing was saved, so the entry still asks for the card number instead of a gesture.
+        main.findViewById(R.id.tv_smart_door_lock).performClick();
+        openWhenStarted(GestrueVerfiyActivity.class);
+    }
+
+    @Test
     public void meTabOpensTheLockOnceTheSavedGestureIsDrawn() {
         MainActivity main = UserCenterTabTest.meTab();
-        main.findViewById(R.id.tv_smart_door_lock).performClick();
-        // With no gesture saved yet, the entry first asks for the card number that the server
-        // holds for the user.
-        GestrueVerfiyActivity verify = openWhenStarted(GestrueVerfiyActivity.class);
-        ((CommEditText) verify.findViewById(R.id.cet_auth_no)).getEditText().setText(server.user("13800138000").getString("cardNo"));
-        shadowOf(verify).clickMenuItem(R.id.menu_confirm);
-        CreateGesturePwdActivity create = openWhenStarted(CreateGesturePwdActivity.class);
+        CreateGesturePwdActivity create = createScreen(main);
         View grid = laidOut(create.findViewById(R.id.lock_pattern_view));
         // Drawing the same pattern twice, cells 0, 1, 2 and 5, saves it and finishes the creating
         // screen.
@@ -117,8 +143,7 @@
         draw(grid, 0, 1, 2, 5);
         assertTrue(check.isFinishing());
         SmartLockActivity activity = openWhenStarted(SmartLockActivity.class);
-        final TextView status = activity.findViewById(R.id.tv_smart_lock_status);
-        idleUntil(() -> "已关门".equals(status.getText().toString()));
+        idleUntilStatus(activity, "已关门");
     }
 
     /** Waits for the app to start the screen, then opens it with the extras it was given. */
@@ -132,6 +157,31 @@
         return open(screen, next[0].getBundleExtra("extra_bundle_key"));
     }
 
+    /** Taps the Me tab's lock entry with no gesture saved and passes the card number check. */
+    private CreateGesturePwdActivity createScreen(MainActivity main) {
+        main.findViewById(R.id.tv_smart_door_lock).performClick();
+        // With no gesture saved yet, the entry first asks for the card number that the server
+        // holds for the user.
+        GestrueVerfiyActivity verify = openWhenStarted(GestrueVerfiyActivity.class);
+        ((CommEditText) verify.findViewById(R.id.cet_auth_no)).getEditText().setText(server.user("13800138000").getString("cardNo"));
+        shadowOf(verify).clickMenuItem(R.id.menu_confirm);
+        return openWhenStarted(CreateGesturePwdActivity.class);
+    }
+
+    /** Opens the lock screen as the second seeded user and waits for the offline status. */
+    private SmartLockActivity openOfflineLock() {
+        // Replaces the base class session with the second seeded user, whose lock reports offline.
+        SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13900139000"));
+        SmartLockActivity activity = open(SmartLockActivity.class, null);
+        idleUntilStatus(activity, "离线");
+        return activity;
+    }
+
+    private static void idleUntilStatus(SmartLockActivity activity, String status) {
+        final TextView view = activity.findViewById(R.id.tv_smart_lock_status);
+        idleUntil(() -> status.equals(view.getText().toString()));
+    }
+
     private static View laidOut(View view) {
         // Drawn points map onto cells only after the grid has a width.
         idleUntil(() -> view.getWidth() > 0);
